When the calendar widget layout is missing more than one of the views that the binding requires, `bind` fails naming only the first absent one. Whoever is repairing the layout adds that id, runs again, and meets the next failure, up to nine times over. The failure should name every absent view at once, in the order they are looked up. A layout that lacks a single view should keep today's message, the exception type should stay `NullPointerException`, and a complete layout should bind exactly as it does now.

Today `bind` runs nine lookups, and each one ends in `?: throw missing(view, ...)` with its own id. The first lookup that returns null therefore ends the whole method, and `missing` only knows the single id it was handed. The comment above the lookups says as much: a layout lacking both `buttonOther` and `view5` reports `buttonOther`. Nothing in the exception hints that `view5` is absent too.

That matters because these ids tend to go missing in groups. Someone who restyles the widget, or adds an alternative layout for another configuration, can easily drop a separator along with the button next to it. Each absent view then costs a separate build and run, although all the information is available at the first failure. The root view is in hand, and the full set of required ids is fixed.

I want to leave the control flow of `bind` alone and make only the report richer. Each lookup still throws as soon as it finds nothing, but it calls `missing(view)`, which goes through all nine ids and collects those that are absent. The ids come from a new private array in the companion, `REQUIRED_IDS`, kept in the same order as the lookups. The report no longer depends on which lookup triggered it, so the id argument has no further use, and I drop it from the private function and its nine calls.

The obvious alternative is to let all nine lookups finish, hold nullable results, and then check them together. That needs either a nine-part null condition or a row of `!!` in the constructor call, which is noisier than the elvis expressions. It also shifts the order of failures. If `buttonNextWeek` is absent and `buttonOther` exists but is not a `Button`, the present code throws the `NullPointerException` first, whereas running every typed lookup up front would hit a `ClassCastException` instead. Throwing at the first absent view keeps that order as it is.

Take a layout without `buttonOther` and `view5`. Under the present lines, the second lookup throws, and the message is "Missing required view with ID: " followed by the resource name of `buttonOther`. Under the new lines, the same second lookup throws the same exception type, but the message continues with a comma, a space and the resource name of `view5`. Now take a layout that lacks only `view6`. Both versions throw at the ninth lookup, and both give the prefix followed by the one resource name, so the text is identical. I keep the prefix in the singular for that reason, since anything matching on it still matches.

There is one extreme case. `findChildViewById` returns null for every id when the view it is given is not a `ViewGroup`. Passing a bare `Button` to `bind` today reports only `buttonNextWeek`, which looks like a one-id problem. With the change, the message lists all nine names, which points much more clearly to a wrong root. A `ViewGroup` root of the wrong type that does contain all nine views still gets past the lookups and fails at `view as LinearLayout`, because the cast stays where it is.

The scan inside `missing` asks for plain `View`, so a view that exists with the wrong class counts as present and cannot cause a cast failure while the message is being built. The extra search happens only once a failure is certain, so a successful bind does the same nine lookups as before and creates no list. The adapter's `CalendarViewHolder` takes a `CalendarWidgetBinding`, and neither the constructor nor the signature of `bind` changes, so it is unaffected.

The price is a second place that names the ids. If someone adds a tenth lookup and forgets `REQUIRED_IDS`, the exception is still thrown at the right moment, but its message omits the new id, and could even end after the prefix. I accept that, because the array sits in the same companion as `bind`, and a comment on it says that the two must match. The file header and the comment above the lookups both describe stopping at the first absent id as what gets reported, so both need rewording.

A test should pin down four things. A root lacking `buttonOther` and `view5` gives both names in that order, and a root lacking one view gives exactly the present text. A root without any of the children lists nine names, which also guards against an id forgotten in the array. Finally, a complete `LinearLayout` binds, and each field holds the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Turns the calendar widget layout into a typed holder of its six date buttons and three plain
  * views. Both inflate overloads end in bind, which searches the root's children for each id,
- * throws on the first one missing, and only then casts the root to LinearLayout.
+ * throws one exception naming every absent id, and only then casts the root to LinearLayout.
  */
 package app.binding
 
@@ -36,6 +36,22 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Every id that bind looks up, in the same order. An id looked up there but left out here
+         * would be absent from the message of a failed bind.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.buttonNextWeek,
+            R.id.buttonOther,
+            R.id.buttonThisWeek,
+            R.id.buttonThisWeekend,
+            R.id.buttonToday,
+            R.id.buttonTomorrow,
+            R.id.view4,
+            R.id.view5,
+            R.id.view6,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CalendarWidgetBinding {
             // attachToRoot is false so inflate returns the layout itself, not the parent; a
@@ -57,23 +73,31 @@
 
         @JvmStatic
         fun bind(view: View): CalendarWidgetBinding {
-            // Lookups run in constructor order and stop at the first absent id, so a layout
-            // missing both buttonOther and view5 reports buttonOther.
-            val buttonNextWeek = ViewBindings.findChildViewById<Button>(view, R.id.buttonNextWeek) ?: throw missing(view, R.id.buttonNextWeek)
-            val buttonOther = ViewBindings.findChildViewById<Button>(view, R.id.buttonOther) ?: throw missing(view, R.id.buttonOther)
-            val buttonThisWeek = ViewBindings.findChildViewById<Button>(view, R.id.buttonThisWeek) ?: throw missing(view, R.id.buttonThisWeek)
-            val buttonThisWeekend = ViewBindings.findChildViewById<Button>(view, R.id.buttonThisWeekend) ?: throw missing(view, R.id.buttonThisWeekend)
-            val buttonToday = ViewBindings.findChildViewById<Button>(view, R.id.buttonToday) ?: throw missing(view, R.id.buttonToday)
-            val buttonTomorrow = ViewBindings.findChildViewById<Button>(view, R.id.buttonTomorrow) ?: throw missing(view, R.id.buttonTomorrow)
-            val view4 = ViewBindings.findChildViewById<View>(view, R.id.view4) ?: throw missing(view, R.id.view4)
-            val view5 = ViewBindings.findChildViewById<View>(view, R.id.view5) ?: throw missing(view, R.id.view5)
-            val view6 = ViewBindings.findChildViewById<View>(view, R.id.view6) ?: throw missing(view, R.id.view6)
+            // Lookups run in constructor order and stop at the first absent id, but the exception
+            // names all absent ids, so a layout missing both buttonOther and view5 reports both.
+            val buttonNextWeek = ViewBindings.findChildViewById<Button>(view, R.id.buttonNextWeek) ?: throw missing(view)
+            val buttonOther = ViewBindings.findChildViewById<Button>(view, R.id.buttonOther) ?: throw missing(view)
+            val buttonThisWeek = ViewBindings.findChildViewById<Button>(view, R.id.buttonThisWeek) ?: throw missing(view)
+            val buttonThisWeekend = ViewBindings.findChildViewById<Button>(view, R.id.buttonThisWeekend) ?: throw missing(view)
+            val buttonToday = ViewBindings.findChildViewById<Button>(view, R.id.buttonToday) ?: throw missing(view)
+            val buttonTomorrow = ViewBindings.findChildViewById<Button>(view, R.id.buttonTomorrow) ?: throw missing(view)
+            val view4 = ViewBindings.findChildViewById<View>(view, R.id.view4) ?: throw missing(view)
+            val view5 = ViewBindings.findChildViewById<View>(view, R.id.view5) ?: throw missing(view)
+            val view6 = ViewBindings.findChildViewById<View>(view, R.id.view6) ?: throw missing(view)
             // The root cast comes after all nine lookups, so a root that is not a LinearLayout
             // throws ClassCastException only when every view was found.
             return CalendarWidgetBinding(view as LinearLayout, buttonNextWeek, buttonOther, buttonThisWeek, buttonThisWeekend, buttonToday, buttonTomorrow, view4, view5, view6)
         }
 
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        /**
+         * Searches again for all required ids, so the message lists every view the layout lacks
+         * and not just the one that stopped bind.
+         */
+        private fun missing(view: View): NullPointerException {
+            val names = REQUIRED_IDS
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .joinToString { id -> view.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
